Tapping the finish button on the last page of the parent creation wizard gives no sign that anything is happening. The request runs in the background while the screen looks idle, so a user on a slow connection is likely to tap again. Each tap sends another create request and can register the same parent twice. The wizard should show its loading indicator while a creation request is pending and ignore further submit taps until that request has finished. If the user leaves the wizard mid-request, the request should be dropped quietly rather than reporting back to a closed screen.

Right now createParent checks connectivity, reads the values collected in newParent and the supervisor id from the session preferences, and builds a Retrofit call. It then enqueues that call and returns at once. Nothing records that a request is in flight. The only feedback comes later, from the toasts in onResponse or onFailure, and on confirmed success the activity calls finish().

The page-three fragment calls parentActivity.createParent() straight from its button. Every tap therefore passes the connectivity check, builds a new call and enqueues it. With a slow server, two taps give two ins_newParentBySupervisor requests carrying identical data. If both succeed, the user sees "Parents created" twice and finish() runs twice, and the server may hold two parents with the same NIC number. The activity also looks up imgvw_loader in onCreate and never touches it again. The layout already has a loader view that is meant for exactly this waiting state, and it is simply not used.

I will keep the pending call itself in a field instead of a plain boolean flag. The reference carries the "busy" state and also lets the activity cancel the request later. A single nullable Call<Parents> named createParentCall, null when nothing is pending, covers both needs. A boolean would need a second field to support cancelling, and the two could fall out of step.

The guard goes at the very top of createParent, ahead of the connectivity check. A repeat tap then only shows a short "Please wait, creating parent..." toast and returns. It does not touch the offline banner and does not rebuild the request. I considered disabling the button on page three instead. That would mean changing the fragment, and it would still leave createParent itself open to a second call from any other path. Keeping the rule inside the method that sends the request is the tighter place for it.

For the loader I will add a showLoader(Boolean) helper shaped like showOfflineError, with VISIBLE for true and GONE for false. GONE is the right choice here, unlike the INVISIBLE the banner uses. The loader is a transient overlay that should take no space when idle, whereas the banner keeps its space on purpose. onCreate calls showLoader(false) right after finding the view, so the loader starts hidden whatever the layout declares. Once the call is built, createParent stores it in createParentCall and calls showLoader(true) before enqueueing.

Both callbacks must clear the state on every path. In onResponse the clearing has to come first, before the existing body == null check, because that branch returns early. If I cleared the field after it, a non-2xx response would leave the wizard stuck in the busy state for good. After that line the existing logic is unchanged. A "1" success still toasts and finishes, and anything else toasts "Something wrong, try again." With the field cleared, the next tap sends a fresh request, so the javadoc's promise that the user can tap again to retry still holds.

The second half of the feature is leaving mid-request. Today, if the user confirms the exit dialog while a request is pending, finish() runs and the activity goes away. The response still arrives later and shows a toast from a dead activity context, or calls finish() on an activity that is already finished. I will add onDestroy and have it cancel createParentCall when one is pending, then call super.onDestroy(). Putting this in onDestroy rather than in the exit dialog's positive button covers every way the activity can end, including the system finishing it. The comment in the exit dialog, which says finishing drops the collected data, gains a clause saying a pending request is cancelled as well, so it stays accurate.

Cancelling a Retrofit call delivers onFailure with call.isCanceled() returning true. onFailure therefore clears the field and hides the loader first, then returns silently when the call was cancelled. Only a real network or parsing failure reaches the existing failure toast and log line. Without that check, every exit during a pending request would flash "Parents creation failure :: ..." as the wizard closes.

There is also a race to consider. The user can tap exit after the server has already created the parent but before the response arrives. The cancel then only stops the client from waiting, and the parent may still exist on the server. That is no worse than today, and the explicit exit confirmation makes it the user's choice. The normal success path does not reach the cancel at all. onResponse has already nulled the field before finish(), so onDestroy finds nothing to cancel.

Nothing changes about the request itself. The arguments to ins_newParentBySupervisor keep their order, the "NULL" fallback for the supervisor id stays, and the existing toast texts stay the same. The only new user-visible text is the please-wait toast. Callers keep the same entry points: saveFragOneData, saveFragTwoData, saveFragThreeData, goToPrevious and createParent keep their signatures. The only difference a caller sees is that a second createParent during a pending request does nothing beyond the toast.

Here are two concrete cases. First, the user is online and taps finish twice within a second on a slow link. Today that produces two enqueued calls, two "Parents created" toasts and possibly two server records. With the change, the first tap shows the loader and sends one request. The second tap sees a non-null createParentCall and only toasts "Please wait, creating parent...". When the single response arrives with success "1", the loader hides, one toast appears and the wizard closes. Second, the server answers 500. Today body is null and the user sees "Something wrong, try again.", and the same happens now, but the loader is also hidden and the field cleared, so the next tap resends.

A test should pin down four things. A double call to createParent while the first call is unresolved enqueues exactly one request. The loader is visible between enqueue and callback and gone afterwards, on the success, the null-body and the failure paths. Destroying the activity with a pending call invokes cancel on it. A cancelled call produces no failure toast.

@@ -97,6 +97,12 @@
      */
     private Parents newParent = new Parents();
 
+    /**
+     * The create request currently in flight, or null when none is pending; while it is set,
+     * createParent ignores further taps and the loader stays visible.
+     */
+    private Call<Parents> createParentCall = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
         txtvw_offline = (TextView) findViewById(R.id.txtvw_offline);
         lnlt_pagination = (LinearLayout) findViewById(R.id.lnlt_pagination);
         imgvw_loader = (ImageView) findViewById(R.id.imgvw_loader);
+        // The loader is shown only while a create request is in flight.
+        showLoader(false);
 
         imgbtn_exitWiz = (ImageButton) findViewById(R.id.imgbtn_exit);
 
@@ -146,6 +154,19 @@
         showWizardExitDialog();
     }
 
+    /**
+     * Cancels a create request that is still pending, so a late response cannot toast or finish
+     * after the wizard is gone; the cancelled callback is ignored in onFailure.
+     */
+    @Override
+    protected void onDestroy() {
+        if (createParentCall != null) {
+            createParentCall.cancel();
+            createParentCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void checkConnectivity() {
         ConnectivityCheck obj_ConCheck = new ConnectivityCheck(_context);
@@ -163,6 +184,16 @@
             // INVISIBLE rather than GONE keeps the banner's layout space, so the layout does not
             // shift when connectivity changes.
             txtvw_offline.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showLoader(Boolean show) {
+        if (show) {
+            imgvw_loader.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, because the loader is a transient overlay that should
+            // take no space while idle.
+            imgvw_loader.setVisibility(View.GONE);
         }
     }
 
@@ -176,7 +207,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // Finishing here drops everything collected in newParent, because nothing is saved
-                // before createParent succeeds.
+                // before createParent succeeds, and onDestroy cancels any pending create request.
                 finish();
             }
         });
@@ -395,9 +426,14 @@
 
     /**
      * Sends the request only when online; otherwise it just shows the offline banner, and the user
-     * can tap again to retry.
+     * can tap again to retry. While a request is pending, further calls only show a wait message.
      */
     public void createParent() {
+        if (createParentCall != null) {
+            // A request is already pending; a second tap must not create the parent twice.
+            Toast.makeText(_context, "Please wait, creating parent...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConnectivityCheck obj_connChk = new ConnectivityCheck(_context);
         if (obj_connChk.isConnected()) {
             showOfflineError(false);
@@ -428,12 +464,17 @@
             // RetrofitApiInterface.
             Call<Parents> call = apiInterface.ins_newParentBySupervisor(supervisor_id, firstName, lastName, gender
                     , nicNumb, email, contact1, contact2, address, latitude, longitude);
+            createParentCall = call;
+            showLoader(true);
 
             // enqueue runs the call asynchronously and on Android delivers the callbacks on the
             // main thread, which makes the toasts and finish safe to call there.
             call.enqueue(new Callback<Parents>() {
                 @Override
                 public void onResponse(Call<Parents> call, Response<Parents> response) {
+                    // Cleared before any early return, so every outcome allows a new submit.
+                    createParentCall = null;
+                    showLoader(false);
                     Parents body = response.body();
                     // Retrofit leaves body null for non-2xx responses, so the success and message
                     // fields are read only after this check.
@@ -465,6 +506,12 @@
 
                 @Override
                 public void onFailure(Call<Parents> call, Throwable t) {
+                    createParentCall = null;
+                    showLoader(false);
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; the wizard is closing, so nothing is reported.
+                        return;
+                    }
                     // Network or parsing failures land here, and the wizard stays open for a
                     // retry.
                     Toast.makeText(_context, "Parents creation failure :: " + t.toString(), Toast.LENGTH_SHORT).show();
